The maximum-gap figure from getMovingDistance is saved as a bare number, so when it looks wrong, such as a huge jump from a bad GPS fix, nothing shows where in the track it happened. The method should emit a debug log naming the largest gap, its two end points and their positions in the list. It should also log when there is no gap at all. The returned value must stay exactly the same.

getMovingDistance walks neighbouring pairs of AMap points and keeps only the largest calculateLineDistance result in d. If the list is null or empty, it returns 0 at once. Elsewhere in the program the result is written out as "运动最大距离：" followed by the number, and that is the only trace left. A suspicious value tells me a jump happened but not between which fixes. Finding it means re-running the loop by hand over the saved track, and I want the method to report that itself.

I want the report in this method, not in the caller. Only the loop knows which index produced the maximum, and the caller gets back a plain double. I could return a richer result, but that would break the caller's string concatenation and change the method's contract, and the task asks for the value to stay as it is. So the method records maxIndex next to d, updating it in the same branch where d grows, and logs once after the loop through android.util.Log under a TAG constant. The call belongs to the platform library the class already builds against through Location and Bitmap. Logging inside the loop would flood logcat for long tracks, so I keep it to a single line.

Edge cases follow from the comparison betweenDis>d with d starting at 0. A null or empty list now gets its own braced branch that logs "no points" before returning 0; it must not touch points.size() when points is null. A one-point list skips the loop, and a list of identical points never beats 0. In both of those maxIndex stays -1, so I log the point count with "no gap above 0 m" instead of indexing. On ties the strict comparison keeps the first largest gap, so the logged index is the earliest one. That matches which value d holds. maxIndex + 1 is always a valid index whenever maxIndex >= 0, because i only runs to size() - 2. The end points are printed through LatLng's own toString, which probably shows latitude and longitude. I also extend the method's comment to mention the log.

Take gaps of 3, 8 and 5 m over four points. Today this returns 8 and prints nothing. After the change it still returns 8, and logs "getMovingDistance: max gap 8.0 m between point 1 … and point 2 … of 4". For a single point it returns 0 both before and after, and the new log reads "getMovingDistance: 1 points, no gap above 0 m".

A test should pin down that the returned values for null, empty, one-point and multi-point lists are unchanged. It should also check that the logged index is the first pair with the maximum. Plain JVM unit tests that call this method will probably need the Android stubs to return defaults, or will have to run as instrumented tests, because Log is now called on every path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -111,16 +112,22 @@
 
 
 
+    private static final String TAG = "SportUtils";
+
     /**
      * 以米为单位
      */
     public static double getMovingDistance(List<LatLng> points) {
         // Keeps only the largest distance between any two neighbouring points instead of a sum.
         // For gaps of 3, 8 and 5 m it returns 8. Because d starts at 0, a null, empty or one-point
-        // list returns 0.
+        // list returns 0. The largest gap is logged with its index and end points so that a GPS
+        // jump behind it can be traced; the first pair wins on ties.
         double d = 0;
-        if (points == null || points.size() == 0)
+        if (points == null || points.size() == 0) {
+            Log.d(TAG, "getMovingDistance: no points, max gap 0");
             return d;
+        }
+        int maxIndex = -1;
         for (int i = 0; i < points.size() - 1; i++) {
             LatLng firstLatLng = points.get(i);
             LatLng secondLatLng = points.get(i + 1);
@@ -128,7 +135,15 @@
                     secondLatLng);
             if (betweenDis>d){
                 d = betweenDis;
+                maxIndex = i;
             }
+        }
+        if (maxIndex >= 0) {
+            Log.d(TAG, "getMovingDistance: max gap " + d + " m between point " + maxIndex
+                    + " " + points.get(maxIndex) + " and point " + (maxIndex + 1) + " "
+                    + points.get(maxIndex + 1) + " of " + points.size());
+        } else {
+            Log.d(TAG, "getMovingDistance: " + points.size() + " points, no gap above 0 m");
         }
         return d;
     }
